Calling stopQuryEta on the shuttle line detail presenter ends the bus-location poll but leaves the ETA poll running, and tearing the presenter down has the same gap. A screen that has asked for live updates to stop still sends an ETA request every 3 seconds and still gets ETA callbacks until it pauses. Both stopQuryEta and destroy should end the ETA poll as well as the location poll. Location polling must still stop as it does today, and either poll must be able to start again afterwards with a normal query call.

The presenter runs two repeating queries, ETA every 3 seconds and bus location every 2 seconds, and keeps one Disposable for each. The method that callers have for ending them early is stopQuryEta, which does nothing except call destroy. In turn, destroy checks and disposes exactly one field, mBusETADisposable. Everything hinges on which poll that field belongs to, and the answer is not the one its name suggests.

mBusETADisposable holds the bus-location subscription, since queryBusLocation assigns its 2-second interval to it. The ETA subscription lives in mBusEtaDisposable, which differs only in the case of two letters. So a method whose name promises to stop the ETA query stops the location query and never touches the ETA one. The field comments say as much: the ETA subscription is disposed only when queryBusEtaInfo runs again, and otherwise it ends with the ON_PAUSE binding.

Take a screen that starts both polls at second 0 and calls stopQuryEta at second 7. Under the present lines, location ticks at 0, 2, 4 and 6 and then ends. ETA ticks at 0, 3 and 6, and then goes on at 9, 12, 15 and so on until the screen pauses. With destroy ending both, ETA also has its last tick at 6, and nothing is sent at 9. The location sequence is the same in both cases.

The cost is more than spare traffic. A caller that has stopped live updates has probably moved its view into a state where no ETA is expected, and a reply arriving after that can still write into it. Disposing the subscription is the right remedy, because it cancels the interval and also cuts off delivery to the view, so a request already under way at the moment of the stop should not bring a late callback either.

Teardown has the same hole. In ordinary use ON_PAUSE comes before destruction, so the binding has normally ended the ETA poll by the time destroy runs. That is a matter of ordering, though, and not something destroy guarantees. If queryBusEtaInfo were called after the pause event had gone by, probably no further pause would arrive to end that poll, and destroy would leave it alive with a reference to the presenter. Handling both subscriptions in destroy removes that dependence.

I want stopQuryEta to keep ending the location poll. Judging by its name alone, one could argue that it should stop ETA only, but callers get the location stop from it today and may well rely on it. Narrowing it would swap one surprise for another. Ending both is the compatible reading: nothing that stops now carries on, and the poll named in the method finally stops too. The odd spelling of the method stays, since it is declared outside this class.

The smallest repair would be a second null check and dispose call inside destroy. It would work, but it would leave two fields called mBusETADisposable and mBusEtaDisposable next to each other in the same method, which is very likely how the gap came about in the first place. I prefer to rename the location field to mBusLocationDisposable. It is private, so no other class can depend on the old name, and the ETA field can keep its name because that name is already correct.

I also want one small private method per poll, stopBusEtaPoll and stopBusLocationPoll. Each query method already disposes its earlier subscription before starting a new one, and destroy needs the same step. With the step in one place per poll, queryBusEtaInfo replaces only the ETA poll, queryBusLocation replaces only the location poll, and destroy calls both. The pairing of field and poll is then written down once and is easy to read.

A CompositeDisposable holding both subscriptions is the obvious alternative, but it fits badly here. The two polls are replaced independently, so a single subscription would still have to be found and removed whenever one query is called again. Calling dispose on the composite would also make it refuse later additions, which breaks a restart after stopQuryEta unless clear is used with care. Two plain fields keep the structure the class already has and carry no such trap.

Each helper sets its field to null after disposing. Restarting does not strictly need that, because the query methods overwrite the field anyway, but it lets go of the finished chain and the condition object its callbacks hold. The existing isDisposed check can go: disposing a subscription that has already ended does nothing, so a poll closed earlier by ON_PAUSE passes through safely. The null check has to stay, since a screen may stop or be destroyed without ever having started one of the polls.

Calling stopQuryEta twice, or calling it and then having destroy run, is harmless. The first call disposes and clears both fields, and the second finds null in each. Calling queryBusLocation after a stop begins a fresh interval that ticks at once and then every 2 seconds, and ETA restarts the same way through queryBusEtaInfo. None of this adds locking. The fields have none now, and the calls presumably all come from the main thread.

One consequence deserves checking in the screens. Four activities create this presenter with a lifecycle provider and a handler, and the constructor they use stays as it is. If one of them calls stopQuryEta merely to halt bus positions while it goes on showing ETA, it will now have to call queryBusEtaInfo again. I consider that unlikely given the method's name, but the call sites should be read with this in mind, because it is the one difference a caller can notice.

Several comments become false and have to follow the code. The field comments tie stopQuryEta to one subscription only, the note in destroy says the ETA subscription is not touched, and the note in stopQuryEta says the ETA poll keeps running. The class header is not wrong about ON_PAUSE, but it should also say that both polls can be ended early, since that is what someone choosing between the two ways of stopping needs to know.

A test should use a controllable scheduler and a stubbed line API that counts requests. Start both polls, advance to second 7, call stopQuryEta, advance to second 15, and assert that ETA has three requests and location has four, with no view callbacks after the stop. A second case should run the same steps through destroy. A third should call queryBusEtaInfo after a stop and see requests resume, and a fourth should restart ETA alone and confirm that the location poll keeps ticking.

@@ -6,7 +6,8 @@
  * the lifecycle is destroyed, and line detail and ticket results are delivered through the
  * PausedHandler given to the constructor. Two polls, ETA every 3 seconds and bus location every 2
  * seconds, are held in the two Disposable fields. Each poll is replaced on a new call and is bound
- * to ON_PAUSE, so it must be started again after the screen resumes.
+ * to ON_PAUSE, so it must be started again after the screen resumes. stopQuryEta and destroy end
+ * both polls without waiting for ON_PAUSE.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line;
 
@@ -47,13 +48,13 @@
 public class ShuttleLineDetailPresenter extends ShuttleLineDetailContract.ILineDetailPresenter {
 
     /**
-     * Subscription of the bus-location poll started by queryBusLocation; destroy and stopQuryEta
-     * dispose this one.
-     */
-    private Disposable mBusETADisposable;
-    /**
-     * Subscription of the ETA poll started by queryBusEtaInfo; it is disposed only when
-     * queryBusEtaInfo runs again, otherwise it ends with the ON_PAUSE binding.
+     * Subscription of the bus-location poll started by queryBusLocation; null before the first
+     * start and after stopBusLocationPoll.
+     */
+    private Disposable mBusLocationDisposable;
+    /**
+     * Subscription of the ETA poll started by queryBusEtaInfo; null before the first start and
+     * after stopBusEtaPoll.
      */
     private Disposable mBusEtaDisposable;
 
@@ -144,10 +145,30 @@
      */
     @Override
     protected void destroy() {
-        // The null check covers the case where queryBusLocation never ran, and the isDisposed
-        // check skips a poll already ended by ON_PAUSE; the ETA subscription is not touched here.
-        if (mBusETADisposable != null && !mBusETADisposable.isDisposed()) {
-            mBusETADisposable.dispose();
+        // Both polls end here, so neither depends on ON_PAUSE having arrived first.
+        stopBusEtaPoll();
+        stopBusLocationPoll();
+    }
+
+    /**
+     * Ends the ETA poll if one was started; the bus-location poll is left alone. Disposing a poll
+     * already ended by ON_PAUSE has no effect.
+     */
+    private void stopBusEtaPoll() {
+        if (mBusEtaDisposable != null) {
+            mBusEtaDisposable.dispose();
+            mBusEtaDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the bus-location poll if one was started; the ETA poll is left alone. Disposing a poll
+     * already ended by ON_PAUSE has no effect.
+     */
+    private void stopBusLocationPoll() {
+        if (mBusLocationDisposable != null) {
+            mBusLocationDisposable.dispose();
+            mBusLocationDisposable = null;
         }
     }
 
@@ -214,11 +235,9 @@
      */
     @Override
     public void queryBusEtaInfo(ShuttleLineDetailCondition condition) {
-        // Disposing the earlier ETA subscription first keeps just one ETA poll alive, so calling
-        // this again with another stop swaps the poll rather than adding a second.
-        if (mBusEtaDisposable != null) {
-            mBusEtaDisposable.dispose();
-        }
+        // Ending the earlier ETA poll first keeps just one alive, so calling this again with
+        // another stop swaps the poll rather than adding a second.
+        stopBusEtaPoll();
         LogUtils.d("showLineEtaInfoSuccess", "---  lineId" + condition.lineId + "  .opIdx= " + condition.opIdx + " stopId = " + condition.stopId);
         // interval(0, 3, SECONDS) fires at once and then every 3 seconds (0 s, 3 s, 6 s, …);
         // flatMap subscribes to each request as it starts, so a reply slower than 3 seconds can
@@ -275,16 +294,14 @@
      */
     @Override
     public void queryBusLocation(ShuttleLineDetailCondition condition) {
-        // Disposing the earlier poll first keeps just one bus-location poll alive; the new
-        // subscription replaces it in mBusETADisposable.
-        if (mBusETADisposable != null) {
-            mBusETADisposable.dispose();
-        }
+        // Ending the earlier poll first keeps just one bus-location poll alive; the new
+        // subscription replaces it in mBusLocationDisposable.
+        stopBusLocationPoll();
         Log.d("queryshowBusLocation", " lineId = " + condition.lineId + "  scheduleTime = " + condition.scheduleTime + "   startStopId=" + condition.startStopId + "  opIdx = " + condition.opIdx);
 
         // Ticks at 0 s, 2 s, 4 s, …; each tick sends a fresh request with the condition's current
         // fields, and flatMap lets replies overlap when one takes longer than 2 seconds.
-        mBusETADisposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
+        mBusLocationDisposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<ApiResult<ShuttleBus>>>() {
                     @Override
                     public Flowable<ApiResult<ShuttleBus>> apply(Long aLong) throws Exception {
@@ -432,10 +449,13 @@
                 });
     }
 
+    /**
+     * 停止eta和实时车辆位置的轮询
+     */
     @Override
     public void stopQuryEta() {
-        // Delegates to destroy, so this stops the bus-location poll only; the ETA poll keeps
-        // running until ON_PAUSE or the next queryBusEtaInfo call.
+        // Delegates to destroy, so this stops the ETA poll and the bus-location poll together;
+        // queryBusEtaInfo and queryBusLocation each start their own poll again.
         destroy();
     }
 }
